Most helper checks in the CommonUtils tests look at only one side of each helper. The emptiness checks are tried on the empty side or the non-empty side, never both. The id parsers see only one shape of input. The random number is sampled once. A helper that always returned the same answer would still pass, and so would one that cut long ids down to int. Add the missing opposite cases so each helper's answer is fixed from both sides. Also show that copying properties never changes the source, and that a fully default source leaves the target as it was.

The test class checks CommonUtils helpers by example, and the assertions are careful about how blanks, zero and null are treated. Looked at helper by helper, though, most of them are tried from one side only. isEmptyLong is asserted true for 0L and never false for anything. isNotEmptyLong is asserted true for 3L and never false. isEmptyInteger sees only null, and isNotEmptyInteger sees only 0. An implementation of isEmptyLong that returned true every time would pass this class. So would one of isNotEmptyInteger that returned false every time. The tests fix what "empty" means for these helpers without fixing what "not empty" means.

The list and string checks have the same gap. isEmpty is asserted true for null and "" and false for " ". That one has both sides, but only through a blank. isEmptyList sees only an empty list, and isNotEmptyList sees only a one-element list. nullToEmpty is checked for a null String, a null Long and 5L, but a non-null String never goes through it. equalsIgnoreCase is checked with mixed case and with null on the left, never with null on the right or with strings of different length. upperCaseFirstLetter is only tried on a lowercase word.

The id parsing test is detailed about the empty item between commas, but it never shows a plain single id, a negative id or an id beyond int range. The Entity copy test already cares about that range: it copies five billion to prove a long is copied whole. A parser that went through Integer would fail on "5000000000", and nothing here would notice. Input order in the list is not pinned either, because "1,,3" is already ascending.

The random number check calls getRandomNumber once and checks that its decimal form has six characters. A single draw says little about a range. A generator that sometimes produced a five-digit value would fail only now and then. Drawing a fixed number of times in a loop makes that failure much more likely to show up, and it needs nothing beyond what the test already calls.

For copyEntityProperties, the existing test shows that zero and null in the source do not overwrite the target. It never states two other things a caller relies on. First, the source is only read. Second, a source that is entirely at its defaults is a no-op. The second is the main case in practice: a partly filled request bean is copied onto a stored one. It should get its own test, with negative target values so that "left alone" cannot be mistaken for "reset to something".

I will keep to cases whose outcome follows from the behaviour the class already asserts, and avoid guessing at corners the current assertions leave open. So I will not assert what isEmptyLong does with a negative value. I will not assert what nullToEmpty makes of 0L either, since zero is treated as empty elsewhere and the answer there is a real design choice. I also skip isInteger on a lone minus sign and the percentage format of whole numbers, because the current expectations do not settle those. The new cases are the mirror images of the existing ones. isEmptyLong(3L) is false, isNotEmptyLong(0L) is false, isEmptyInteger(0) is true, isNotEmptyInteger(4) is true, and isNotEmptyInteger(null) is false. These follow from the comment that zero counts as empty for Long and Integer, as does null for Integer.

Take the parser as a worked example. For "-2,5000000000", stringToLongArr should give an array holding -2L and 5000000000L. Today nothing checks that input. After the change, an implementation that parsed through int would throw or wrap, and the assertion would catch it. For "3,1,2", stringToLongList should give the list 3, 1, 2 in that order. A version that sorted or collected into a set would now fail, where "1,,3" gave no sign of it. A single "7" should give an array of one element, 7L.

For the copy helper, the new test sets the target to n = -3, big = -9 and s = "y", then copies a fresh Entity onto it. The source has n = 0, big = 0 and s = null, so by the rule the class already asserts, nothing is copied and all three target values stay. A second step copies a source with n = 4 and s = "z" into a fresh target. The target then holds 4, 0 and "z": the zero big in the source does not matter because the target was already zero. At the end of the existing copy test, the source should still read 2, 5000000000 and null after the copy.

In the value helpers, the new opposite cases sit next to the ones they mirror, so a reader can see both sides at once. isEmpty("a") is false. isEmptyList of a one-element list is false. isNotEmptyList of an empty list is false. nullToEmpty("a") is "a". equalsIgnoreCase("ab", "abc") and equalsIgnoreCase("a", null) are both false. upperCaseFirstLetter leaves "Abc" as "Abc" and turns "a" into "A". getUTF8String("abc") is "abc", because plain ASCII letters need no escaping. That pairs with the existing case where a space turns into a plus.

The existing comment about zero counting as empty for Long and Integer stays true. I add a short comment of my own saying the values other than zero and null count as present. A comment is added to the random check, because it now explains why there are several draws. The loop runs fifty times. That is cheap and still a fair sample for a six-digit range.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Each original check stays in place, and the new checks only narrow what CommonUtils may do. No new imports are needed: Arrays, Collections, the assertion methods and the Entity bean are already in the class. The session test stays as it is, because its finally block already clears the ThreadLocal session.

One thing to watch: the negative ids rest on the parser accepting a leading minus. isInteger("-12") is already asserted true, so that is consistent with how this class treats ids. The ordering case assumes stringToLongList keeps input order when no item is empty. That is probably how it is written, since dropping blanks says nothing about reordering. If either assumption turns out wrong, the failing assertion will show exactly which one.

@@ -65,6 +65,15 @@
 		assertTrue(CommonUtils.isInteger("-12"));
 		assertFalse(CommonUtils.isInteger(""));
 		assertFalse(CommonUtils.isInteger("1a"));
+		// A single id, negative ids and ids beyond int range come through whole, and the list keeps
+		// the input order.
+		assertArrayEquals(new Long[] { 7L }, CommonUtils.stringToLongArr("7"));
+		assertArrayEquals(new Long[] { -2L, 5000000000L }, CommonUtils.stringToLongArr("-2,5000000000"));
+		assertEquals(Arrays.asList(3L, 1L, 2L), CommonUtils.stringToLongList("3,1,2"));
+		assertEquals(Arrays.asList(5000000000L), CommonUtils.stringToLongList("5000000000"));
+		assertTrue(CommonUtils.isInteger("0"));
+		assertTrue(CommonUtils.isInteger("12"));
+		assertFalse(CommonUtils.isInteger("1.5"));
 	}
 
 	@Test
@@ -90,6 +99,33 @@
 		assertEquals(2, tar.getN());
 		assertEquals(5000000000L, tar.getBig());
 		assertEquals("x", tar.getS());
+		// Copying only reads the source; its fields keep the values set above.
+		assertEquals(2, src.getN());
+		assertEquals(5000000000L, src.getBig());
+		assertNull(src.getS());
+	}
+
+	@Test
+	public void copyEntityPropertiesFromDefaultSourceChangesNothing() {
+		Entity tar = new Entity();
+		tar.setN(-3);
+		tar.setBig(-9);
+		tar.setS("y");
+		// A freshly built source holds only zeros and a null, so every target field stays as it was.
+		CommonUtils.copyEntityProperties(new Entity(), tar);
+		assertEquals(-3, tar.getN());
+		assertEquals(-9, tar.getBig());
+		assertEquals("y", tar.getS());
+
+		Entity src = new Entity();
+		src.setN(4);
+		src.setS("z");
+		Entity fresh = new Entity();
+		// Into a fresh target only the set fields arrive; big stays at its default.
+		CommonUtils.copyEntityProperties(src, fresh);
+		assertEquals(4, fresh.getN());
+		assertEquals(0L, fresh.getBig());
+		assertEquals("z", fresh.getS());
 	}
 
 	@Test
@@ -99,23 +135,43 @@
 		assertFalse(CommonUtils.isEmpty(" "));
 		assertTrue(CommonUtils.isEmptyList(Collections.emptyList()));
 		assertTrue(CommonUtils.isNotEmptyList(Arrays.asList(1)));
+		assertFalse(CommonUtils.isEmpty("a"));
+		assertFalse(CommonUtils.isEmptyList(Arrays.asList(1)));
+		assertFalse(CommonUtils.isNotEmptyList(Collections.emptyList()));
 		// Zero counts as empty for Long and Integer, as does null for Integer.
 		assertTrue(CommonUtils.isEmptyLong(0L));
 		assertTrue(CommonUtils.isNotEmptyLong(3L));
 		assertTrue(CommonUtils.isEmptyInteger(null));
 		assertFalse(CommonUtils.isNotEmptyInteger(0));
+		// Values other than zero and null count as present.
+		assertFalse(CommonUtils.isEmptyLong(3L));
+		assertFalse(CommonUtils.isNotEmptyLong(0L));
+		assertTrue(CommonUtils.isEmptyInteger(0));
+		assertFalse(CommonUtils.isNotEmptyInteger(null));
+		assertTrue(CommonUtils.isNotEmptyInteger(4));
+		assertFalse(CommonUtils.isEmptyInteger(4));
 		assertEquals("", CommonUtils.nullToEmpty((String) null));
 		assertEquals("", CommonUtils.nullToEmpty((Long) null));
 		assertEquals("5", CommonUtils.nullToEmpty(5L));
 		assertTrue(CommonUtils.equalsIgnoreCase("Ab", "aB"));
 		assertFalse(CommonUtils.equalsIgnoreCase(null, "a"));
 		assertEquals("Abc", CommonUtils.upperCaseFirstLetter("abc"));
+		assertEquals("a", CommonUtils.nullToEmpty("a"));
+		assertTrue(CommonUtils.equalsIgnoreCase("ab", "ab"));
+		assertFalse(CommonUtils.equalsIgnoreCase("ab", "abc"));
+		assertFalse(CommonUtils.equalsIgnoreCase("a", null));
+		assertEquals("Abc", CommonUtils.upperCaseFirstLetter("Abc"));
+		assertEquals("A", CommonUtils.upperCaseFirstLetter("a"));
 		assertEquals("'a'", CommonUtils.addQuotation("a"));
 		// Here 0.1234 renders as 12.34%, so the input is a fraction. The UTF-8 encoding turns a
 		// space into +, as form encoding does.
 		assertEquals("12.34%", CommonUtils.toPercentage(0.1234));
 		assertEquals("%E4%B8%AD+a", CommonUtils.getUTF8String("中 a"));
-		assertEquals(6, String.valueOf(CommonUtils.getRandomNumber()).length());
+		assertEquals("abc", CommonUtils.getUTF8String("abc"));
+		// One draw says little about the range, so each of several draws must be six digits long.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(6, String.valueOf(CommonUtils.getRandomNumber()).length());
+		}
 	}
 
 	@Test
